The audio helper can start, pause, resume, seek and change the volume of a clip, but it cannot change how fast a clip plays. Learners often want a recording slower, or a familiar one faster. Today the only way is to keep a separate player outside this helper. Callers should be able to choose a playback speed per audio id at any time: before the first play, during playback, or while paused. The choice should hold for later plays of the same id. Devices that cannot change speed should go on playing at normal speed.

The helper drives one MediaPlayer per audio id through an AudioState kept in stateMap. Playback starts in four places. The onPrepared listener starts the player after an async prepare when startPlay is still set. The blocking branch of startPlayWithState starts it right after prepare. resumePlaying starts it, and it is also reached from every completed seek. playMedia starts it when no preparation is pending. None of these paths touch playback rate, and no public method does, so every clip plays at 1x.

The playback rate belongs to the player, and the player is rebuilt on every startPlaying or startPlayingAsync call. Setting the rate once on the current player would therefore be lost on the next play of the same id. Keeping it in AudioState has the same problem, because a fresh AudioState is built for each play. It also fails when the caller picks a speed before the first play, since no state exists yet. The file already has a model for a per-id setting that outlives the player. mapSeek is keyed by audio id and is read when the new player starts, and stop and release do not clear it. I follow that model with a mapSpeed map next to mapSeek. A speed chosen for an id then applies to every later player for that id, even one created after the setting.

The platform call is MediaPlayer.setPlaybackParams with a PlaybackParams whose speed is changed. It exists only from API 23 (Build.VERSION_CODES.M). The file already branches on Build, so a runtime SDK_INT check fits its style. Below M, the helper logs a warning and leaves the player alone, so those devices simply keep normal speed. Some devices may also reject particular rates, so the call goes inside a try/catch that logs and carries on. The rest of the file treats player quirks the same way, for example in getCurrentTime and releaseMedia.

When to apply the rate matters more than how. setPlaybackParams on a paused or only-prepared player can probably start playback on some platform releases. Calling it there would undo pausePlay and ignore startPlay. So the rate is applied only right after a start() call, in all four places listed above, and directly from the new setter only when isPlaying reports true for the id. A speed chosen while paused is stored and takes effect at the next resumePlaying or playMedia. A speed chosen during async preparation is picked up in onPrepared. isPlaying already returns false during preparation and after release, so the setter never touches a player in a bad state.

I keep the application in one private helper that reads the stored speed for the id. It does nothing when no speed was ever set, so ids that never use the feature behave exactly as today and make no new platform calls. It also does nothing when the player reference is null, which can happen after stopPlayAll nulls it. Placing the call after start() in the onPrepared listener means the optional seek that follows runs at the new speed. Its completion goes through resumePlaying, which applies the rate once more. That second call is harmless. The blocking branch with a stored seek behaves the same way: the player starts muted, the rate is applied, and after the 500 ms task the seek completes through resumePlaying, where the rate is applied again.

The public setter rejects values that are not positive. A zero speed has pause-like semantics in PlaybackParams, and a negative one is invalid. The helper already has pausePlay for pausing, so such a call logs a warning and leaves any stored value unchanged. I also add a small getter that returns the stored speed or 1 when none was set. A UI needs it to show the current choice without keeping its own copy.

Nothing existing changes for current callers. The startPlaying overloads used with a seek, startPlayingAsync, pausePlay, resumePlaying, seekPlay, stopPlay and stopPlayAll keep their signatures and their state reports. No new state code is reported, and the callback interface is untouched. The only new work on their paths is the applySpeed call, and it returns at once when mapSpeed has no entry for the id.

Consider an example. A caller runs setSpeed("w1", 0.75f) and then startPlayingAsync("w1", url). Today the setter does not exist and the clip plays at 1x. With the change, mapSpeed holds 0.75 for "w1". The prepare runs and onPrepared starts the player. The rate is then set to 0.75, and state 0 is reported as before. If the caller later stops "w1" and plays it again, the new player reads the same 0.75, just as a stored seek would be reused.

A second example: an id is playing, the caller pauses it, then calls setSpeed(id, 1.5f). isPlaying returns false, so only the map is updated and the player stays paused. On resumePlaying the player starts, gets 1.5, and reports 0. A call of setSpeed(id, 0f) at any point logs a warning. getSpeed then still returns 1.5.

A test should check several things. A speed set before the first play is applied after the start in both the async and the blocking paths. A speed set while paused does not start the player. Resuming applies the stored speed. Non-positive values are ignored. getSpeed returns 1 for an id that was never set. On a pre-M configuration, no PlaybackParams call is made at all.

@@ -10,6 +10,7 @@
 package com.up366.mobile.book.helper;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.media.audiofx.Visualizer;
 import android.os.Build;
 
@@ -36,6 +37,11 @@
      * the stored value.
      */
     private Map<String, Integer> mapSeek = new HashMap<>();     // 存放音频的起播位置
+    /**
+     * Playback speed per audio id (1 is normal), written only by setSpeed. Like mapSeek it is not
+     * cleared by stop or release, so later plays of the same id keep the chosen speed.
+     */
+    private Map<String, Float> mapSpeed = new HashMap<>();
     private AsecJni asecJni;
     /**
      * Shared default instance, created lazily under the class lock.
@@ -325,6 +331,7 @@
             }
             if (audioState.startPlay) {
                 mediaPlayer.start();
+                applySpeed(audioId, mediaPlayer);
                 // The seek follows the start; its completion reports 0 again through
                 // resumePlaying, and the repeat check drops that report.
                 Integer seek = mapSeek.get(audioId);
@@ -387,6 +394,7 @@
                 // the player and reports state 4.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                applySpeed(audioId, mediaPlayer);
                 Integer seek = mapSeek.get(audioId);
                 if (null != seek && seek > 0) {
                     // With a stored seek, the player starts muted. After 500 ms the volume returns
@@ -496,8 +504,53 @@
         // is the call that defers the start instead.
         if (st != null && !st.prepareing) {
             st.mediaPlayer.start();
+            applySpeed(audioID, st.mediaPlayer);
             st.startPlay = true;
             onAudioStateChange(audioID, 0);
+        }
+    }
+
+    /**
+     * Stores the playback speed for the id (1 is normal) and applies it at once only if the id is
+     * playing; otherwise it takes effect at the next start, resume or seek. Values that are not
+     * positive are ignored. Changing speed needs API 23; older devices keep normal speed.
+     */
+    public void setSpeed(String audioID, float speed) {
+        if (speed <= 0) {
+            Logger.warn("setSpeed: invalid speed " + speed + ", audioId - " + audioID);
+            return;
+        }
+        mapSpeed.put(audioID, speed);
+        AudioState st = stateMap.get(audioID);
+        if (st != null && isPlaying(audioID))
+            applySpeed(audioID, st.mediaPlayer);
+    }
+
+    /**
+     * Returns the speed stored for the id, or 1 when none was set.
+     */
+    public float getSpeed(String audioID) {
+        Float speed = mapSpeed.get(audioID);
+        return null == speed ? 1f : speed;
+    }
+
+    /**
+     * Called only right after start(), because setting playback params on a paused or prepared
+     * player may start it. Does nothing when no speed was set for the id.
+     */
+    private void applySpeed(String audioId, MediaPlayer mediaPlayer) {
+        Float speed = mapSpeed.get(audioId);
+        if (null == speed || mediaPlayer == null)
+            return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Logger.warn("applySpeed: playback speed needs API 23, audioId - " + audioId);
+            return;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            mediaPlayer.setPlaybackParams(params.setSpeed(speed));
+        } catch (Exception e) {
+            Logger.warn("applySpeed: audioId - " + audioId + " " + e.getMessage());
         }
     }
 
@@ -551,8 +604,10 @@
         AudioState st = stateMap.get(audioID);
         if (st != null) {
             st.startPlay = true;
-            if (!st.prepareing)
+            if (!st.prepareing) {
                 st.mediaPlayer.start();
+                applySpeed(audioID, st.mediaPlayer);
+            }
         }
     }
 
